The FULL import test only checks the object-type filters (DBLINK, PSM, ROLE, SYNONYM, SEQUENCE, TRIGGER) all switched off together. It never shows that one filter removes only its own kind. A filter that also skipped a neighbouring kind, or one that did nothing because another filter hid the gap, would still pass. The filtered import is also only compared on dba_objects, roles and the dept rows, so missing users, tablespaces, constraints, comments or emp/hist data go unnoticed. I want each filter covered on its own, and everything the filters must not touch compared against the source.

Today objectTypeFiltersSkipTheirKinds imports full.dat once with all six filters set to N. It then checks three things. The target's dba_objects rows must equal the source's rows limited to TABLE, INDEX and VIEW. dba_roles must hold only DBA. The rows of u1.dept must match. This catches an importer that ignores every filter. It cannot catch one that links them wrongly. Suppose TRIGGER=N also dropped sequences. With all six off, SEQ1 is expected to be absent anyway, so the test passes. Under DBLINK=N, PSM=N and the others, the combined expectation hides which filter removed which object.

The second gap is what survives filtering. Apart from dba_objects and dba_roles, the filtered target is checked only on one table's rows. Users, the ts1 tablespace and its data file, views, constraints, indexes, comments, and the emp and hist data are never compared. A ROLE=N that skipped user creation, or a SEQUENCE=N that cut the data section short, would probably fail the import outright. But an importer that quietly skipped comments or constraints when any filter is on would not.

So I want two things. First, a list of queries that no filter is allowed to change, checked after every filtered import. Second, a test that turns each filter off alone, in its own fresh database. It checks that exactly that kind is missing and everything else matches the source.

For the first, most of the needed queries are already in CHECKS: users, tablespaces, data files, views, constraints, indexes, column and table comments, and the three table selects. I don't want to copy these strings into a second array, because the two copies would drift apart. Instead I split CHECKS. A new UNFILTERED array holds the filter-neutral queries. CHECKS becomes the filter-sensitive queries, meaning OBJECTS, roles, role and system privileges, synonyms, DB links, source, sequences and table privileges, concatenated with UNFILTERED through Stream.concat. That changes the order of CHECKS. assertSameRows probably compares each query on its own, so the order should not matter to the full-import test. The set of queries it runs stays the same.

I leave the privilege views out of UNFILTERED on purpose. r1 holds CREATE SESSION and CREATE TABLE and is granted to u1. With ROLE=N, both dba_sys_privs and dba_role_privs lose rows. Table privileges might also go to r1 in the shared data, so dba_tbl_privs stays on the sensitive side too. Sequences and source are obviously filter-sensitive.

For the per-filter test, I want a table with one row per filter. Each row gives the parameter name, the dba_objects types the filter removes, and a query on that kind's own dictionary view that must come back empty. DBLINK maps to 'DATABASE LINK' and dba_db_links. PSM maps to 'PROCEDURE', 'FUNCTION' and U1's dba_source rows of those types; I restrict by owner because SYS may have source of its own. SYNONYM maps to 'SYNONYM' and PDEPT. SEQUENCE maps to 'SEQUENCE' and U1's sequences. TRIGGER maps to 'TRIGGER' and U2's triggers in dba_objects. ROLE has no dba_objects entries, so excluding type 'ROLE' from OBJECTS leaves the expectation unchanged. Its empty query is dba_roles without DBA, which matches what the combined test already asserts.

I considered a parameterized JUnit test, since it would report each filter separately. That needs the params artifact, and this file uses only the core jupiter API. A plain loop with the filter name in every assertion message gives the same diagnostics without a new dependency. Each iteration opens its own Standin named FL1 to FL6. That keeps them clear of SRC, DST and FLT, and the try-with-resources closes each one before the next starts.

Each iteration asserts five things. The import exits with 0. The target's OBJECTS rows equal the source's rows with that filter's types excluded. The kind's query is non-empty on the source, so the check is not vacuous: the source has two links, P_TOUCH and F_TWO, r1, PDEPT, U1's sequence and T_EMP. The same query is empty on the target. And assertSameRows over UNFILTERED passes. The non-empty source check needs assertNotEquals, which comes from the same Assertions class as assertEquals.

Take TRIGGER=N alone as an example. Nothing tests this today. Under the new test the expected dba_objects list is the source list minus T_EMP, so SEQ1, P_TOUCH, F_TWO and PDEPT must all still be there, and dba_objects for U2 triggers must be empty. Now take SYNONYM=N. The expected list drops PUBLIC's PDEPT and keeps T_EMP. If the importer skipped triggers along with synonyms, the kept list would contain T_EMP while the target did not, and the assertion message would read SYNONYM.

The combined test also gets sharper. After the existing dept comparison, it compares every UNFILTERED query against the source. It then walks the same filter table and requires each kind's query to be empty in the target. That adds a check on dba_db_links, dba_source and dba_sequences directly, not only through dba_objects. The dept check stays. It is duplicated inside UNFILTERED, but keeping it keeps the existing assertion exactly as it is.

The comments need to follow. The header paragraph describes two tests and has to mention the third and the wider check in the second. The OBJECTS javadoc says "the filter test" adds a type condition; both filter tests now do that, one with in and one with not in. The comment in the combined test about filtering not stopping table data grows to cover the other unfiltered queries.

One risk is cost: six more databases start and import. This test class already starts three, and correctness of each filter seems worth it. Another risk is whether a kind's dictionary name matches what I assume. For example, links may not appear in dba_objects at all. Excluding a type that never occurs is harmless to the objects comparison, and the dedicated dba_db_links query still pins the behaviour.

@@ -3,11 +3,14 @@
  * synonym, two database links and three PSM objects, then exports it once with FULL=Y. Each test
  * imports full.dat into an empty database. The first test compares every CHECKS query against the
  * source and logs in as U1 to show passwords came over. The second sets six object-type filters to
- * N, so only tables, indexes and views should appear in dba_objects.
+ * N, so only tables, indexes and views should appear in dba_objects, while users, storage,
+ * constraints, comments and table data still match the source. The third turns each filter off on
+ * its own, in a fresh database, and checks that only that filter's kind goes missing.
  */
 package com.m.expimp.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.m.expimp.Cli;
 import com.m.expimp.Standin;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,31 +33,54 @@
 
 	/**
 	 * Leaves out SYS-owned and SYS-prefixed objects, so generated names never enter the
-	 * comparison. The filter test adds a type condition ahead of " order".
+	 * comparison. The filter tests add a type condition ahead of " order".
 	 */
 	private static final String OBJECTS = "select owner, object_name, object_type from dba_objects"
 			+ " where owner <> 'SYS' and object_name not like 'SYS%' order by 1, 2, 3";
 
-	private static final String[] CHECKS = { OBJECTS,
+	/**
+	 * Queries whose rows no object-type filter may change: users, storage, views, constraints,
+	 * indexes, comments and table data. Every filtered import must still match the source here.
+	 */
+	private static final String[] UNFILTERED = {
 			"select username, default_tablespace from dba_users order by 1",
 			"select tablespace_name, contents from dba_tablespaces order by 1",
 			"select tablespace_name, file_name, bytes, autoextensible, increment_by, maxbytes from dba_data_files order by 1, 2",
+			"select owner, view_name, text from dba_views where owner = 'U1'",
+			"select owner, table_name, constraint_type, search_condition from dba_constraints where owner in ('U1','U2') and constraint_type <> 'C' order by 1, 2, 3",
+			"select owner, index_name, uniqueness from dba_indexes where owner in ('U1','U2') and index_name not like 'SYS%'",
+			"select owner, table_name, column_name, comments from dba_col_comments where owner = 'U1' and comments is not null",
+			"select owner, table_name, comments from dba_tab_comments where owner = 'U1' and comments is not null",
+			"select * from u1.dept order by id",
+			"select id, dept_id, hired, ts, amt, rate, raw1, pic, notes, nnotes from u2.emp order by id",
+			"select id, text from u2.hist order by id" };
+
+	/** Everything the unfiltered import must reproduce: the filter-sensitive views plus UNFILTERED. */
+	private static final String[] CHECKS = Stream.concat(Stream.of(OBJECTS,
 			"select role from dba_roles order by 1",
 			"select grantee, granted_role, admin_option from dba_role_privs order by 1, 2",
 			"select grantee, privilege, admin_option from dba_sys_privs order by 1, 2",
 			"select owner, synonym_name, table_owner, table_name from dba_synonyms order by 1, 2",
 			"select owner, db_link, username, host from dba_db_links order by 1, 2",
 			"select owner, name, type, line, text from dba_source order by 1, 2, 3, 4",
-			"select owner, view_name, text from dba_views where owner = 'U1'",
 			"select sequence_owner, sequence_name, increment_by, last_number from dba_sequences where sequence_owner = 'U1'",
-			"select owner, table_name, constraint_type, search_condition from dba_constraints where owner in ('U1','U2') and constraint_type <> 'C' order by 1, 2, 3",
-			"select owner, index_name, uniqueness from dba_indexes where owner in ('U1','U2') and index_name not like 'SYS%'",
-			"select owner, table_name, column_name, comments from dba_col_comments where owner = 'U1' and comments is not null",
-			"select owner, table_name, comments from dba_tab_comments where owner = 'U1' and comments is not null",
-			"select grantee, owner, table_name, privilege from dba_tbl_privs where owner = 'U1'",
-			"select * from u1.dept order by id",
-			"select id, dept_id, hired, ts, amt, rate, raw1, pic, notes, nnotes from u2.emp order by id",
-			"select id, text from u2.hist order by id" };
+			"select grantee, owner, table_name, privilege from dba_tbl_privs where owner = 'U1'"),
+			Stream.of(UNFILTERED)).toArray(String[]::new);
+
+	/**
+	 * One row per object-type filter: the parameter, the dba_objects types it removes, and a query
+	 * on that kind's own view which has rows in the source and must have none once the filter is N.
+	 * Roles never appear in dba_objects, so excluding 'ROLE' leaves that expectation unchanged.
+	 */
+	private static final String[][] FILTERS = {
+			{ "DBLINK", "'DATABASE LINK'", "select owner, db_link from dba_db_links" },
+			{ "PSM", "'PROCEDURE', 'FUNCTION'",
+					"select name from dba_source where owner = 'U1' and type in ('PROCEDURE', 'FUNCTION')" },
+			{ "ROLE", "'ROLE'", "select role from dba_roles where role <> 'DBA'" },
+			{ "SYNONYM", "'SYNONYM'", "select synonym_name from dba_synonyms where synonym_name = 'PDEPT'" },
+			{ "SEQUENCE", "'SEQUENCE'", "select sequence_name from dba_sequences where sequence_owner = 'U1'" },
+			{ "TRIGGER", "'TRIGGER'",
+					"select object_name from dba_objects where owner = 'U2' and object_type = 'TRIGGER'" } };
 
 	/** The shared data plus tablespaces, roles, system privileges, public synonyms, DB links and PSMs. */
 	@BeforeAll
@@ -112,6 +139,31 @@
 			// Filtering object types must not stop the table data from loading.
 			String rows = "select * from u1.dept order by id";
 			assertEquals(src.rows(rows), dst.rows(rows));
+			// Nor may it drop users, storage, constraints, comments or the other tables' rows.
+			src.assertSameRows(dst, UNFILTERED);
+			// Each filtered kind is also gone from its own dictionary view.
+			for (String[] filter : FILTERS) {
+				assertEquals(List.of(), dst.rows(filter[2]), filter[0]);
+			}
+		}
+	}
+
+	@Test
+	public void eachFilterAloneSkipsOnlyItsKind() throws Exception {
+		int n = 0;
+		for (String[] filter : FILTERS) {
+			// A fresh target per filter, so one kind's absence cannot hide behind another filter.
+			try (Standin dst = new Standin(dir, "FL" + ++n)) {
+				Cli imp = dst.imp(dir, "FULL=Y", "FILE=full.dat", filter[0] + "=N");
+				assertEquals(0, imp.exitCode, filter[0] + ": " + imp.out);
+				// Every source object except this filter's types must come over.
+				List<String> kept = src.rows(OBJECTS.replace(" order", " and object_type not in (" + filter[1] + ") order"));
+				assertEquals(kept, dst.rows(OBJECTS), filter[0]);
+				// The source has this kind, and the target must not.
+				assertNotEquals(List.of(), src.rows(filter[2]), filter[0]);
+				assertEquals(List.of(), dst.rows(filter[2]), filter[0]);
+				src.assertSameRows(dst, UNFILTERED);
+			}
 		}
 	}
 }
